The page order and the label mark of a document are plain ints. Their meaning (0 ascending, 1 descending; 0 unlabelled) is written only in a class comment, so every screen repeats bare comparisons against 0 and 1, and the checks do not agree on what other values mean. The page count can be null, and comparing it directly with 0 throws. There is also no shared way to turn a list position into a page index under descending order. The bean should state these meanings itself and answer these questions safely. Stored values and the parcelled form must stay as they are.

Today the bean stores the page order in `state` and the label mark in `flag`, both as bare `int` fields. The class comment says that state 0 is ascending, 1 is descending and flag 0 means unlabelled. Nothing in the code carries that meaning. `getSortOrder` and `setPosition` are extra names for `state`, and `setHasLabel` is an extra name for `flag`. Their comments only say which field they touch, not what the numbers mean. `setPosition` is especially misleading, because a reader would expect it to hold a list position.

Elsewhere in the program this shows up as scattered magic numbers. The picture list adapter asks whether `getState() == 1`, and the importer asks whether `getSortOrder() == 0`. These two checks are not complements: a value of 2 would count as neither ascending nor descending. The importer also compares `getPageCount() == 0` while `pageCount` is an `Integer` that the parcel and the database may leave null. Unboxing a null there throws a NullPointerException. The bean is where these rules belong, because it is the one type every screen and the DAO pass around.

I want named constants for the four meaningful values: `SORT_ASCENDING` = 0 and `SORT_DESCENDING` = 1 for `state`, and `FLAG_UNLABELLED` = 0 and `FLAG_LABELLED` = 1 for `flag`. The first three restate the class comment exactly. The fourth is the value I choose to write when marking a document labelled. Reading still treats any non-zero flag as labelled, because the comment only defines zero.

On top of the constants I want query methods. `isAscending` and `isDescending` compare against the constants with `==`. That means each matches one of the two existing caller checks exactly, and a stray value like 2 answers false to both. I prefer this to folding unknown values into one side, because it keeps today's answers of both callers unchanged if they switch over. `hasLabel` returns `flag != FLAG_UNLABELLED`.

For writing, `setDescending(boolean)` stores only 0 or 1. `toggleSortOrder` flips between them and returns the new value. A document with `state` 0 becomes 1, one with 1 becomes 0, and one with an odd value like 7 becomes 1, since it is not descending. `setLabelled(boolean)` writes `FLAG_LABELLED` or `FLAG_UNLABELLED`.

I give the boolean label setter its own name rather than overloading `setHasLabel`. An `int` and a `boolean` overload would resolve correctly in Java, but a reader would keep wondering which one the DAO calls.

Another option the code itself suggests is validation: make `setState`, `setPosition` and `setFlag` reject anything but 0 and 1. I am not doing that. The DAO probably fills these fields straight from cursor columns through the same setters, and the ten-argument full constructor takes raw ints. Throwing there could make an existing row unloadable. The old setters therefore stay exactly as they are and keep accepting any int. The new methods are the preferred way in, not the only way.

The page count needs two helpers. `getPageCountOrZero` returns 0 for a null `pageCount`, so callers can compare and loop without unboxing. `isEmpty` is true when the count is null or 0. `getPageCount` itself still returns the nullable `Integer`, so callers that check for null today get the same answer.

The larger piece is mapping between the displayed list and storage order, which is why the sort order exists at all. `pageIndexAt(position)` returns the index of the page shown at `position`. Under ascending order that is the position itself. Under descending order it is `count - 1 - position`. For example, with `pageCount` 5 and `state` 1, position 0 gives page 4, position 4 gives page 0 and position 2 gives page 2. With `state` 0, position 2 gives page 2.

Today the bean answers none of these questions, and each screen works out the reversal alone. With a null `pageCount` the count is treated as 0, so every position is out of range.

Reversing twice restores the original order, so the inverse mapping `positionOfPage` uses the same formula. I still give it its own name so that calling code reads correctly in both directions. Both go through one private `mirrorIndex` helper that takes a label for the error message. A bad page index then reports "Page index" rather than "Position".

For out-of-range input I throw `IndexOutOfBoundsException` instead of returning -1. A wrong index here would otherwise silently pick the wrong page image. The message names the index and the count, for example "Position 5, page count 5". That exception comes from `java.lang`, so no import is needed.

The comments need mending so they no longer mislead. The class comment should point at the constants and mention the helpers. `getSortOrder`'s comment should say it is the page order and point at the constants. `setPosition` gets a comment saying it writes the page order, despite its name. The `state` and `flag` field declarations get short comments naming their constants. `setHasLabel`'s comment should say that any non-zero value reads as labelled.

Nothing about the parcelled form or the database mapping changes. The change only introduces constants and methods and leaves every existing field, constructor and accessor with the same name and behaviour. Every existing call keeps compiling and returning what it returns now: `getState()`, `getSortOrder()`, `setDirPath`, `getId()` and the direct reads of `documentId`, `name` and `filePath`. The fields stay public.

A test should pin down several cases. `pageIndexAt` and `positionOfPage` should be checked for ascending and descending order at both ends and in the middle, for example count 5 and positions 0, 2 and 4. Position -1, a position equal to the count, and a null `pageCount` should all throw. `toggleSortOrder` should be checked from 0, from 1 and from an odd value. `isAscending` and `isDescending` should both be false for 2. `hasLabel` should be true for any non-zero flag, and `setLabelled` should round-trip. A parcel round trip after `setDescending(true)` and `setLabelled(true)` should bring back `state` 1 and `flag` 1 unchanged.

@@ -12,7 +12,12 @@
 /**
  * Document record of the table DOCUMENT_BEAN (see DocumentBeanDao for the column each field fills).
  * name is the document's directory, filePath its display name, remark the cover image path, state
- * the page order (0 ascending, 1 descending) and flag whether it carries a label (0 = unlabelled).
+ * the page order (SORT_ASCENDING = 0, SORT_DESCENDING = 1) and flag whether it carries a label
+ * (FLAG_UNLABELLED = 0; any other value counts as labelled).
+ * <p>
+ * Screens should ask isAscending, isDescending and hasLabel rather than compare the raw ints, use
+ * getPageCountOrZero where pageCount may be null, and map between list positions and page indexes
+ * with pageIndexAt and positionOfPage so that the page order is applied in one place.
  */
 public class DocumentBean implements Parcelable {
 
@@ -31,6 +36,26 @@
             return new DocumentBean[size];
         }
     };
+
+    /**
+     * Value of state when pages are listed in ascending order.
+     */
+    public static final int SORT_ASCENDING = 0;
+
+    /**
+     * Value of state when pages are listed in descending order.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * Value of flag for a document that carries no label.
+     */
+    public static final int FLAG_UNLABELLED = 0;
+
+    /**
+     * Value of flag that setLabelled(true) writes; reading treats any non-zero flag as labelled.
+     */
+    public static final int FLAG_LABELLED = 1;
 
     public Long documentId;
     public String name;
@@ -40,7 +65,9 @@
     public Integer pageCount;
     public long createTime;
     public long modifyTime;
+    /** Page order: SORT_ASCENDING or SORT_DESCENDING. */
     public int state;
+    /** Label mark: FLAG_UNLABELLED, or non-zero when labelled. */
     public int flag;
 
     public DocumentBean() {
@@ -187,6 +214,49 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount, or 0 when it is null, so callers can compare or loop without unboxing null.
+     */
+    public int getPageCountOrZero() {
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * True when the document has no pages, whether pageCount is null or 0.
+     */
+    public boolean isEmpty() {
+        return getPageCountOrZero() == 0;
+    }
+
+    /**
+     * Maps a position in the displayed page list to the index of that page in ascending storage
+     * order, following the page order held in state. With 5 pages in descending order, position 0
+     * is page 4 and position 4 is page 0; in ascending order the position is the page index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the page count
+     */
+    public int pageIndexAt(int position) {
+        return mirrorIndex(position, "Position");
+    }
+
+    /**
+     * Maps a page index in ascending storage order to its position in the displayed list. Reversing
+     * the list twice restores it, so this is the same mapping as pageIndexAt.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below the page count
+     */
+    public int positionOfPage(int pageIndex) {
+        return mirrorIndex(pageIndex, "Page index");
+    }
+
+    private int mirrorIndex(int index, String what) {
+        int count = getPageCountOrZero();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + ", page count " + count);
+        }
+        return isDescending() ? count - 1 - index : index;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -212,16 +282,52 @@
     }
 
     /**
-     * Returns state, which setPosition also writes.
+     * Returns state, the page order, which setPosition also writes. Compare it with SORT_ASCENDING
+     * and SORT_DESCENDING, or ask isAscending and isDescending.
      */
     public int getSortOrder() {
         return state;
     }
 
+    /**
+     * Writes state, the page order; despite its name it holds no list position. Pass SORT_ASCENDING
+     * or SORT_DESCENDING so that isAscending and isDescending can interpret the value.
+     */
     public void setPosition(int position) {
         this.state = position;
     }
 
+    /**
+     * True only when state is SORT_ASCENDING.
+     */
+    public boolean isAscending() {
+        return state == SORT_ASCENDING;
+    }
+
+    /**
+     * True only when state is SORT_DESCENDING. Any other stored value is neither ascending nor
+     * descending.
+     */
+    public boolean isDescending() {
+        return state == SORT_DESCENDING;
+    }
+
+    /**
+     * Writes state as SORT_DESCENDING or SORT_ASCENDING.
+     */
+    public void setDescending(boolean descending) {
+        this.state = descending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * Switches descending order to ascending and anything else to descending, and returns the new
+     * state.
+     */
+    public int toggleSortOrder() {
+        setDescending(!isDescending());
+        return state;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -231,9 +337,24 @@
     }
 
     /**
-     * Writes flag, the field getFlag returns.
+     * Writes flag, the field getFlag returns. FLAG_UNLABELLED clears the label; any other value
+     * makes hasLabel return true.
      */
     public void setHasLabel(int hasLabel) {
         this.flag = hasLabel;
     }
+
+    /**
+     * True when flag is anything other than FLAG_UNLABELLED.
+     */
+    public boolean hasLabel() {
+        return flag != FLAG_UNLABELLED;
+    }
+
+    /**
+     * Writes flag as FLAG_LABELLED or FLAG_UNLABELLED.
+     */
+    public void setLabelled(boolean labelled) {
+        this.flag = labelled ? FLAG_LABELLED : FLAG_UNLABELLED;
+    }
 }
